One bad line in the bundled version data currently throws away everything after it. An `i` element in version.xml that lacks one of p, s, l or m ends the parse there. A js_md5.json line whose path is not in the table, or which has no `|`, ends the MD5 overrides at that point. The later files then miss the cache for no reason. The JSON asset is also read in a single call that is sized by `available()`.

Loading should skip only the malformed entry, log it, and keep the rest. Each asset should read completely and report its own failure.

Today the private constructor does all of its loading inside one try block with one catch. That catch logs "VersionManger Load version.ldf fail." and nothing else. Inside the block, the elements from version.xml are stored into `m_version_map` one at a time, and then the js_md5.json entries are applied one at a time. Any exception anywhere jumps straight to the catch. The file's own header admits this: if loading stops partway, only what was stored before then is available.

The trouble is how easily it stops partway. Each attribute is read as `attris.getNamedItem("p").getTextContent()`, and likewise for s, l and m. `getNamedItem` returns null for a missing attribute, so one `i` element without an `l` throws a NullPointerException. Every later element is lost, and so is the whole MD5 stage that follows.

The MD5 loop has the same weakness three times over. It casts `json_array.get(i)` to String. It takes `param[1]` from a split that may yield only one piece. It calls `tmp_map.put` on whatever `m_version_map.get(tmp_key)` returned, which is null for a path version.xml does not list. Any one of these ends the loop, and the overrides for all later entries never happen.

There is also the read of js_md5.json. The code allocates `js_md5_is.available()` bytes and calls `read` once. Neither call promises the whole asset. A short read leaves a truncated JSON string, which makes `new JSONArray` throw and skips every override.

Here is a concrete case. Suppose version.xml lists web/b.js with m "old" and does not list web/a.js, and js_md5.json is ["a.js|m1","b.js|m2"]. Under the present lines, the first entry finds no map for web/a.js and throws on `tmp_map.put`. web/b.js keeps m "old", so `IsFileCached("web/b.js", "m2")` returns false and the web view falls back to loading that file instead of using the bundled copy. After the change, the a.js entry is logged and skipped, b.js gets m "m2", and the same call returns true.

A second case: version.xml holds three `i` elements and the middle one has no `l`. Today only the first is stored. After the change the first and third are stored, and the middle one is logged by index and skipped.

I want each asset to be its own stage, and each stage to treat a bad entry as a local problem. Inside the existing structure, the least disruptive way to get that is to turn the constructor into two calls, `loadVersionXml()` and then `loadJsMd5()`. Each method keeps the original try/catch shape and indentation around its half of the old body. The version stage keeps the existing log text "VersionManger Load version.ldf fail.". The MD5 stage logs "VersionManger Load js_md5.json fail." instead. Today a broken js_md5.json is reported as a version.ldf failure, which is misleading. Apart from the new per-entry skip messages, that log text is the one difference an observer of the log would notice. The public surface is untouched: `getInstance` and `IsFileCached(String, String)` keep their signatures, so the call in WebViewClientImpl still compiles and behaves the same for every path that loads cleanly.

I also considered wrapping each loop iteration in its own try/catch. It would be shorter, but it hides the reason an entry was dropped and would also swallow failures I do want to end a stage, such as the stream itself breaking. Explicit checks say exactly which condition caused the skip.

Per entry, then, the rules are these. A small helper `getAttributeText` returns null when the NamedNodeMap or the named attribute is missing, and the element loop skips and logs any element where p, s, l or m comes back null. A later element with the same p still replaces an earlier one, because the put into `m_version_map` is unchanged. In the MD5 loop, an entry that is not a String, as checked through `json_array.opt(i)` and instanceof, is skipped. So is a split with fewer than two pieces, and so is a path with no map in the table. "a.js|" still splits into two pieces with an empty value, and it keeps setting m to the empty string as it does now, since that is a well-formed line. The limit of 2 on the split stays, so "a.js|x|y" still maps web/a.js to "x|y".

An unknown path is skipped rather than added as a new entry. `IsFileCached` reads `tmp_map.get("v")` first and calls `equals` on it. An entry built only from js_md5.json would have no v and would throw there, so inventing entries would turn a loading problem into a lookup crash. Skipping also matches the existing comment that the path must already be in the table. That comment is reworded to say that other paths are skipped.

The redundant `m_version_map.put(tmp_key, tmp_map)` after the update can go. The map that `get` returned is the same object stored in the table, so `tmp_map.put("m", ...)` already updates it.

For reading, I add a `readAll(InputStream)` helper that loops with a fixed 16 KiB buffer until `read` returns a count of zero or less, the same termination test the zip loop uses now. It serves both places. On a ZipInputStream, `read` stops at the end of the current entry, so the version.xml concatenation behaves as before, including joining the text of several entries named version.xml. The `getSize()` sizing and the comment about the 1 MiB fallback disappear with it. They only ever set the chunk size, and a fixed chunk reads the same bytes. For js_md5.json, the stream is closed in a finally around `readAll`, so a failed read does not leak the asset stream. This needs an import of java.io.IOException, which I place in the existing java.io group.

A few edge cases. If version.ldf cannot be opened or parsed, the version stage logs and leaves the table empty. The MD5 stage still runs, but every entry finds no map, so each one is logged and skipped, and `IsFileCached` returns false for everything, exactly as today. An empty version.xml still fails in `builder.parse`, which is caught by its own stage. A truncated or invalid JSON file still ends only the MD5 stage, and the version table stays fully usable. An I/O error while reading the zip still ends the version stage. That is a failure of the asset as a whole, and the header comment now states which failures skip one entry and which stop a whole asset.

The comments that the change would make false get rewritten: the header sentence about stopping partway, the note that each `i` element needs all four attributes, the buffer-size explanation, the `available()` remark and the MD5 precondition comment.

Tests should pin down several things. With a version.xml whose middle element lacks an attribute, both neighbours answer `IsFileCached` by their v and m. With js_md5.json containing an unknown path, a line without `|`, and a number before a valid line, the valid line's MD5 is still matched. A js_md5.json larger than one read chunk should still parse. When js_md5.json is missing, the version table should answer exactly as it does with no overrides. The existing "a.js|x|y" split behaviour should still give "x|y".

@@ -3,7 +3,9 @@
  * file path at a given version or MD5 already ships with the app. The private constructor unzips
  * version.xml from the asset res/version.ldf and turns each i element into a map keyed by its p
  * attribute. It then overwrites the m values of paths named in res/js_md5.json. IsFileCached reads
- * that table; if loading stops partway, only what was stored before then is available.
+ * that table. An i element missing an attribute, or a js_md5.json entry that is malformed or names
+ * a path not in the table, is logged and skipped on its own; only a failure to read or parse a
+ * whole asset stops the loading of that asset.
  */
 package com.ld.lib;
 
@@ -11,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.zip.ZipEntry;
@@ -45,6 +48,17 @@
      */
     private HashMap<String, HashMap<String, String>> m_version_map = new HashMap<String, HashMap<String, String>>();
     private VersionManger(){
+        // Each asset is loaded in its own stage with its own failure log, and both stages skip a
+        // malformed entry rather than stopping, so one bad line no longer cuts off the rest.
+        loadVersionXml();
+        loadJsMd5();
+    }
+
+    /**
+     * Unzips version.xml from res/version.ldf and stores each well-formed i element in
+     * m_version_map.
+     */
+    private void loadVersionXml(){
         try {
             //读取版本相关信息
             String xml_str = "";
@@ -65,26 +79,8 @@
                     continue;
                 }
 
-                // getSize is -1 when the size is not known in advance, and a 1 MiB buffer is used
-                // instead. The loop below reads until the entry ends, so the buffer size only sets
-                // the chunk size.
-                int buffer_len = (int) ze.getSize();
-                if( buffer_len == -1)
-                {
-                    buffer_len = 1024*1024;
-                }
-                byte[] buffer = new byte[buffer_len];
-                ByteArrayOutputStream entry_bytes = new ByteArrayOutputStream();
-                while (true) {
-
-                    int count = zs.read(buffer, 0, buffer_len);
-                    if (count <= 0) {
-                        break;
-                    } else {
-                        entry_bytes.write(buffer, 0, count);
-                    }
-                }
-                xml_str += entry_bytes.toString("utf-8");
+                // Reads until the current entry ends, whatever size the entry header announces.
+                xml_str += new String(readAll(zs), "utf-8");
 
             }
             zs.closeEntry();
@@ -98,16 +94,20 @@
             Document document = builder.parse(xml_is);
 
             NodeList i_node_list = document.getElementsByTagName("i");
-            // Each i element needs p, s, l and m attributes; a later element with the same p
-            // replaces an earlier one.
+            // An i element without all of p, s, l and m is logged and skipped, and the elements
+            // after it are still stored; a later element with the same p replaces an earlier one.
             for (int i = 0; i < i_node_list.getLength(); i++) {
                 Node n = i_node_list.item(i);
                 NamedNodeMap attris = n.getAttributes();
                 String v = n.getTextContent();
-                String p = attris.getNamedItem("p").getTextContent();
-                String s = attris.getNamedItem("s").getTextContent();
-                String l = attris.getNamedItem("l").getTextContent();
-                String m = attris.getNamedItem("m").getTextContent();
+                String p = getAttributeText(attris, "p");
+                String s = getAttributeText(attris, "s");
+                String l = getAttributeText(attris, "l");
+                String m = getAttributeText(attris, "m");
+                if (p == null || s == null || l == null || m == null) {
+                    Log.e(TAG, "version.xml skip i element " + i + " missing attribute");
+                    continue;
+                }
 
                 HashMap<String, String> tmp_map = new HashMap<String, String>();
                 tmp_map.put("p", p);
@@ -120,38 +120,94 @@
                 m_version_map.put(p, tmp_map);
             }
 
+        }catch (Exception e){
+            Log.i(TAG, "VersionManger Load version.ldf fail.");
+        }
+    }
+
+    /**
+     * Overwrites the m values of paths named in res/js_md5.json. Runs after loadVersionXml and
+     * only touches paths that are already in the table.
+     */
+    private void loadJsMd5(){
+        try {
             //读取MD5相关文件
             InputStream js_md5_is = LDActivity.getMainActivity().getAssets().open("res/js_md5.json");
-            // available() is taken as the whole asset length, and the asset is read in one call.
-            byte[] buffer = new byte[js_md5_is.available()];
-            js_md5_is.read(buffer);
-            js_md5_is.close();
+            // The asset is read until it ends instead of trusting available() as its length.
+            byte[] buffer;
+            try {
+                buffer = readAll(js_md5_is);
+            } finally {
+                js_md5_is.close();
+            }
 
             String json_str = new String(buffer, "utf-8");
             JSONArray json_array = new JSONArray(json_str);
 
             for (int i = 0; i < json_array.length(); i++) {
-                String info = (String) json_array.get(i);
+                Object item = json_array.opt(i);
+                if (!(item instanceof String)) {
+                    Log.e(TAG, "js_md5.json skip entry " + i + " not a string");
+                    continue;
+                }
+                String info = (String) item;
 
                 // Each entry has the form "relative path|md5"; the limit of 2 keeps any further
                 // '|' inside the value, so "a.js|x|y" maps web/a.js to "x|y".
                 String[] param = info.split("\\|", 2);
+                if (param.length < 2) {
+                    Log.e(TAG, "js_md5.json skip entry without md5: " + info);
+                    continue;
+                }
 
                 String tmp_key = "web/"+param[0];
                 String tmp_value = param[1];
 
-                // The path must already be in the table from version.xml; this entry's MD5
-                // replaces its m value.
+                // Only a path already in the table from version.xml takes this entry's MD5 as its
+                // m value; any other path is skipped so the entries after it still apply.
                 HashMap<String, String> tmp_map = m_version_map.get(tmp_key);
+                if (tmp_map == null) {
+                    Log.e(TAG, "js_md5.json skip unknown path: " + tmp_key);
+                    continue;
+                }
                 tmp_map.put("m", tmp_value);
-                m_version_map.put(tmp_key, tmp_map);
 
             }
 
         }catch (Exception e){
-            Log.i(TAG, "VersionManger Load version.ldf fail.");
-        }
-
+            Log.i(TAG, "VersionManger Load js_md5.json fail.");
+        }
+
+    }
+
+    /**
+     * Reads the stream until it ends; on a ZipInputStream that is the end of the current entry.
+     */
+    private static byte[] readAll(InputStream is) throws IOException {
+        byte[] buffer = new byte[16 * 1024];
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        while (true) {
+            int count = is.read(buffer, 0, buffer.length);
+            if (count <= 0) {
+                break;
+            }
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Returns the text of the named attribute, or null when the element does not have it.
+     */
+    private static String getAttributeText(NamedNodeMap attris, String name) {
+        if (attris == null) {
+            return null;
+        }
+        Node attr = attris.getNamedItem(name);
+        if (attr == null) {
+            return null;
+        }
+        return attr.getTextContent();
     }
 
     /**
